Tapping a goods card in the category list always opens the goods detail screen through the activity held by the MainPersenter singleton. A host that shows this list has no say in what a tap does: it cannot show something else first, record which goods were picked, or skip navigation in some cases. Hosts should be able to optionally take over a tap, per tap, and pass the goods that were tapped on. When no host takes over, the detail screen must open exactly as it does today, so current users of the adapter keep their behaviour.

Today the whole tap behaviour sits inside the anonymous View.OnClickListener that onBindViewHolder puts on holder.rootView. When it fires, it builds an Intent from MainPersenter.getInstance().mainActivity to GoodsDetailActivity, puts the goods id from data.get(position).getGoodsId() under the "goodsid" extra, and calls startActivity on that same activity. There is nothing in between that the owner of the adapter can reach. The constructor only takes the list, and setData and addData only change the list, so the fragment that builds this adapter with new ArrayList<>() and then feeds it category goods has no way to affect what a tap does.

That is a real gap for a list adapter whose only user action is a tap. The host may want to do something in its own context before navigating, to handle certain goods in its own way, or to record which card was picked. Any of these means copying the adapter or reaching into the singleton. The adapter is also tied to MainPersenter's activity for navigation, and a hook lets a host that is not driven by that activity use it safely.

I want an optional listener that the host can give either when it builds the adapter or later, and that is offered each tap before the default handling. The listener gets the goods object that was tapped and the position, and returns a boolean: true means the host has dealt with the tap and the detail screen must not open; false means the adapter carries on and opens it as before. With no listener set, the adapter does exactly what it does now.

I choose a boolean "consumed" result over a listener that always replaces the default because most hosts will want to act on some taps and leave the rest alone. With a void callback, such a host would have to copy the Intent building, the "goodsid" key and the MainPersenter lookup to get the default back, and those details would then live in two places. With the boolean, the default stays in the adapter and the host only says whether it took the tap. This is the same pattern Android uses for long-click and touch listeners, so it will feel natural to anyone writing the host.

The code suggests another option: let a host subclass the adapter and override onBindViewHolder to put its own click listener on rootView. That is awkward. The subclass would have to call super and then overwrite the listener super just set, and the ViewHolder's fields are private to the nested class, so a subclass outside this file cannot reach rootView anyway. A separate interface avoids all of that. I nest it in the adapter, next to ViewHolder, because it only makes sense together with this adapter and its ClassifyGoods type.

To keep the default reusable and readable, I move the Intent building out of the anonymous class into a private method that takes the goods object. The click handler then reads the goods once with data.get(position), offers them to the listener if there is one, and calls that method only when no listener consumed the tap. The Intent target, the "goodsid" key and the value from getGoodsId() stay exactly as they are. So does the use of MainPersenter.getInstance().mainActivity both as the Intent context and as the caller of startActivity.

I keep the position semantics as they are. The current code reads from the list at tap time using the position captured when the row was bound, and the comment says so. Switching to holder.getAdapterPosition() might be worth doing on its own, but it is a separate change, and since setData and addData both call notifyDataSetChanged and so rebind every row, the captured position matches the list in normal use. The comment stays, reworded slightly, because the code now reads the goods object rather than only the id at tap time.

The anonymous listener reads the adapter's field, not a copy taken at bind time. So a host that calls the setter after rows are on screen changes behaviour on the very next tap, with no need to redraw anything. Passing null to the setter goes back to always opening the detail screen, because the handler checks for null before asking the listener. I document both points on the setter so nobody thinks they must call setData again after changing the listener.

I also add a two-argument constructor taking the list and the listener, for hosts that know their listener up front. It matches what the single-argument one does and then stores the listener. The existing single-argument constructor stays as it is. The call new ClassifyInfoAdapter(new ArrayList<>()) in the fragment still resolves to it: with one argument there is only one match, and the diamond is inferred from that constructor's parameter type as before. setData, addData, getItemCount and the binding of name, prices, picture and badges do not change.

The file's header comment says that tapping a card starts GoodsDetailActivity from the singleton's activity. Once a listener can consume the tap, that is no longer always true, so I rewrite that sentence to describe the listener being offered the tap first, with the detail screen as the fallback. The rest of the header, about setData, addData, the two-line name field and the badge flags, stays true and stays as it is.

For edge cases: if the listener throws, the exception propagates out of onClick just as an exception from startActivity does today. I don't add a catch, because that would hide host bugs and the file handles no errors anywhere else. If the listener returns false after doing its own work, the detail screen still opens, which is intended: a host can record a tap and still let navigation happen. A listener cannot change which goods the default path opens. The private method gets the same object that was offered to the listener, so there is one read of data.get(position) per tap, not two.

Take a tap on the card bound at position 3 whose getGoodsId() returns some id G. Today that tap builds an Intent to GoodsDetailActivity with "goodsid" set to G and starts it from the singleton's activity. After the change, with no listener, the same Intent with the same extra is started, so nothing differs. With a listener that returns true for that card, the listener gets that ClassifyGoods object and the int 3, and no activity starts. With a listener that returns false, the listener gets the same arguments and then the same Intent with "goodsid" G is started.

A test should pin down these three paths. With no listener, a click on a bound row leads to startActivity with an Intent aimed at GoodsDetailActivity carrying the expected "goodsid". With a listener returning true, the listener receives the exact object from the list and the bound position, and no activity starts. With a listener returning false, both happen in that order. A fourth case should set a listener after binding and check that the next click uses it, then set null and check that the default is back. This probably needs Robolectric or a shadowed activity behind MainPersenter, and that setup still has to be checked against how the rest of the test suite handles the singleton.

@@ -3,9 +3,10 @@
  * current price, struck-through original price, merchant name and up to three badge icons. setData
  * replaces the list and addData appends to it, and both redraw every row. Binding fixes the name
  * field at two text lines, loads the picture through MainUtils with placeholder and error
- * drawables, and sets badge visibility from numeric flags. Tapping a card starts
- * GoodsDetailActivity from the activity held by the MainPersenter singleton, passing the goods id
- * under the "goodsid" extra.
+ * drawables, and sets badge visibility from numeric flags. Tapping a card first offers the goods
+ * to an optional click listener set by the host; if there is none, or it does not consume the
+ * tap, GoodsDetailActivity is started from the activity held by the MainPersenter singleton,
+ * passing the goods id under the "goodsid" extra.
  */
 package com.calnovan.client.business.main.adapter;
 
@@ -31,9 +32,20 @@
 
     private static final String TAG = "ehome" + ClassifyInfoAdapter.class.getName();
     private List<ClassifyInfoResponse.ClassifyInfo.ClassifyGoods> data;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ClassifyInfoAdapter(List<ClassifyInfoResponse.ClassifyInfo.ClassifyGoods> data) {
         this.data = data;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets the listener that is offered each tap
+     * on a card before the default goods detail screen is opened.
+     */
+    public ClassifyInfoAdapter(List<ClassifyInfoResponse.ClassifyInfo.ClassifyGoods> data,
+                               OnGoodsClickListener listener) {
+        this.data = data;
+        this.onGoodsClickListener = listener;
     }
 
     public void setData(List<ClassifyInfoResponse.ClassifyInfo.ClassifyGoods> data) {
@@ -48,6 +60,15 @@
     public void addData(List<ClassifyInfoResponse.ClassifyInfo.ClassifyGoods> data) {
         this.data.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener offered each tap on a card, replacing any earlier one; pass null to go
+     * back to always opening the goods detail screen. Rows already on screen use the new listener
+     * on their next tap, since it is read when the tap happens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -114,19 +135,45 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainPersenter.getInstance().mainActivity,
-                        GoodsDetailActivity.class);
-                // The goods id is read from the list at tap time, using the position captured when
+                // The goods are read from the list at tap time, using the position captured when
                 // this row was bound.
-                intent.putExtra("goodsid", data.get(position).getGoodsId());
-                MainPersenter.getInstance().mainActivity.startActivity(intent);
+                ClassifyInfoResponse.ClassifyInfo.ClassifyGoods goods = data.get(position);
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(goods, position)) {
+                    return;
+                }
+                openGoodsDetail(goods);
             }
         });
+    }
+
+    /**
+     * Default tap handling: starts GoodsDetailActivity from the activity held by the MainPersenter
+     * singleton, passing the goods id under the "goodsid" extra.
+     */
+    private void openGoodsDetail(ClassifyInfoResponse.ClassifyInfo.ClassifyGoods goods) {
+        Intent intent = new Intent(MainPersenter.getInstance().mainActivity,
+                GoodsDetailActivity.class);
+        intent.putExtra("goodsid", goods.getGoodsId());
+        MainPersenter.getInstance().mainActivity.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on goods cards before the adapter's default handling.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods shown on the tapped card
+         * @param position the position the card was bound at
+         * @return true if the tap is handled and the goods detail screen must not be opened,
+         * false to let the adapter open it as before
+         */
+        boolean onGoodsClick(ClassifyInfoResponse.ClassifyInfo.ClassifyGoods goods, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
